Give each popup slide a proper spoken description for screen reader users. Binding a slide today sets its texts and click action but gives the clickable root no description, so what is read out depends on how the layout happens to be built, and nothing tells the listener which slide of the set this is. One focus stop should read the flag when it is shown, then the two titles, then the slide's place among the slides, such as 2/5. A lone slide needs no place. Appearance and clicks must stay as they are.

The slide is one clickable root, clF006, with an image, two title lines and an optional flag on top of it. The binding code fills those views and attaches a ViewClickAction to the root, but it never sets a contentDescription there. A screen reader therefore has to assemble something from the child views. Their order comes from the layout, which is not necessarily the order in which the slide makes sense when heard.

The place in the set is missing altogether. A sighted user can probably judge it from the pager around the slide, while a listener gets nothing from this holder. The data is already at hand, because bind receives both position and productList.

I want the root to carry one description: flag, top title, bottom title, place. The flag goes first because it is a short label that qualifies what follows. Once the root speaks for everything, the children should stop taking part, otherwise a service that also visits them could repeat the same words. I mark the image and the three text views as not important for accessibility in an init block, since that never varies between binds. The image contributes no words, because the popup item fields named in the header offer only a picture and three texts, and I would rather leave it silent than invent a label.

The description can be built from the raw textCont values or from the text the views hold after binding. I choose the views. The strings pass through Utils.formatText before they are displayed, and reading the result back keeps the spoken words equal to the displayed ones without assuming anything about that function's return type. The price is an ordering rule: the description has to be set after all three texts, so I put it just before the click listener.

Reading from the views has one trap. When textCont3 is null or empty, the flag becomes GONE but its text is not cleared, so a recycled holder still has the previous item's label in tvFlag. The helper must therefore look at the flag's visibility and not only at its text. Clearing the text in the hidden branch would also work, but the visibility check states the actual rule, which is that only what is shown gets spoken.

Take a flag of "NEW", titles "Spring\nSale" and "Up to 50%", position 1 and a list of five, and assume formatText leaves these strings as they are. Under the present lines the root's description is not set by bind at all. Under the new lines it is "NEW, Spring Sale, Up to 50%, 2/5". If the same holder is then bound at position 2 to an item with the same titles and no textCont3, the old "NEW" is still inside the hidden tvFlag, yet the description is "Spring Sale, Up to 50%, 3/5".

The line break in that title is why I collapse runs of whitespace into one space: a break chosen for visual layout should not shape the speech. Parts that are blank after trimming are dropped, so an empty second title does not leave a stray comma. For the place I use digits and a slash, because a worded phrase would need a translated string resource and the digits need none. With fewer than two slides the place is left out, which also keeps the remainder operation away from a zero count.

Pagers that scroll endlessly often pass a position that keeps growing past the list size. I take position modulo the slide count, so position 6 in a list of five gives 2/5 and not 7/5. Whether DisplayVpAdapter passes such positions still has to be checked, as does whether productList holds each slide exactly once; duplicated end items would inflate the count. The position handed to ViewClickAction stays the raw one, so the click action receives the same arguments as now.

A test should bind one holder twice, first with a flag and then without, and assert that the second description does not contain the first flag. It should also pin the order of the parts, the omission of a blank title, the missing place for a single-item list, and the wrapped place for a position beyond the list size. The constructor and the signature of bind do not change, so DisplayVpAdapter keeps creating the holder as it does today, and the cornerDesc that ViewClickAction reads from it is unaffected.

@@ -3,6 +3,8 @@
  * from textCont3. The flag is shown only when textCont3 has text, and no dim view is touched here.
  * Clicks on the root layout go to a ViewClickAction built from the popup item, the holder, the
  * position, analytics and click type 2.
+ * The root layout also carries one spoken description for screen readers: the flag if shown, both
+ * titles and the place of the slide among all slides. The views inside it are not read separately.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -28,6 +30,16 @@
     val dsCode: String
 
 ) : BaseViewHolder<PopupListModel>(productBinding) {
+
+    init {
+        // The root layout speaks for the whole slide, so its children stay silent.
+        with(productBinding) {
+            ivImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvTopTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvBottomTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(
         context: Context,
@@ -55,13 +67,17 @@
             tvBottomTitle.text      = Utils.formatText(textCont2)
 
             // textCont3 drives the flag in this layout. A null or empty value hides the flag;
-            // otherwise the text is formatted and the flag is made visible.
+            // otherwise the text is formatted and the flag is made visible. A hidden flag keeps the
+            // text of an earlier bind.
             if (textCont3.isNullOrEmpty()) {
                 tvFlag.visibility = View.GONE
             } else {
                 tvFlag.text = Utils.formatText(textCont3)
                 tvFlag.visibility = View.VISIBLE
             }
+
+            // Reads the texts back from the views, so it must run after all of them are set.
+            clF006.contentDescription = buildSlideDescription(position, productList.size)
 
             // 데이터 바인딩 및 클릭 처리
             clF006.setOnSingleClickListener(
@@ -72,4 +88,33 @@
             )
         }
     }
+
+    /**
+     * Joins the texts shown on the slide and its place, e.g. "2/5", into one spoken description.
+     * Blank parts are left out, and so is the place when there is only one slide.
+     */
+    private fun buildSlideDescription(position: Int, slideCount: Int): String {
+        val spokenParts = mutableListOf<CharSequence>()
+        with(productBinding) {
+            // Only a visible flag belongs to the current item.
+            if (tvFlag.visibility == View.VISIBLE) {
+                spokenParts.add(tvFlag.text)
+            }
+            spokenParts.add(tvTopTitle.text)
+            spokenParts.add(tvBottomTitle.text)
+        }
+        if (slideCount > 1) {
+            // The remainder keeps the place in range if the position runs past the list size.
+            spokenParts.add("${position % slideCount + 1}/$slideCount")
+        }
+        return spokenParts
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    companion object {
+        // Line breaks in the titles are for layout only and should not affect speech.
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
